A single failed reply to the all-type task configuration sync currently fails the whole start run, even if a second try would have worked. Please let the sync ask again after a failure, up to three requests per start run, and report failure only when the third has failed. Each start message gets the full three again.

The outcome must also rest only on our own replies. Today a success reply carrying another key still marks this record complete. Such replies should leave the record untouched, and a reply arriving while no request is open should be claimed but ignored.

The start run depends on this component getting one good reply from the all-type task sync. As it stands, the failure handler checks the key of the reply, calls setFlagFailed on the cached state machine and then sendFailedMsg. There is no middle ground: the first DataSynchronizerDowloadFail with our key settles the run as failed. A configuration download is the sort of operation that can fail once and succeed a moment later, so giving up after one request is harsher than it needs to be.

The success handler has a related weakness that matters more once several requests can go out. It calls setFalgComplete as soon as the receiver and flag match, and only afterwards reads the key. The comment above that call says so plainly. A reply meant for another requester therefore marks our record complete, although the method then returns false as if it had not touched anything.

Take a success reply whose key is "OtherHandle". Under the present lines the record is marked complete, then the key comparison fails and the method returns false. If our own request is still under way, the state machine now holds a completion that we never earned. Under the new lines the key is compared first, the method returns false, and the record is as it was before.

Now take a run in which the first request fails and a second would succeed. Today the first failure reply sets the failed mark and sends the failed message, and no second request follows. With the new lines requestCount is 1 when that reply arrives, 1 is below the limit of 3, so the request goes out again and the count becomes 2. The success reply then marks the record complete, and the state machine is never told about a failure.

If all three fail, the replies arrive with requestCount at 1, 2 and 3. The first two lead to another request. The third finds nothing left, so setFlagFailed and sendFailedMsg run exactly once, in the order they have now. The limit counts the first request too, which is why I name it as a count of requests and not of retries.

I put the repeat inside this component because it owns the request and already receives the reply. The alternative would be to teach the state machine to tolerate failures, but that object is shared by the start run and probably serves other syncs that have no wish to repeat. A local counter keeps the policy next to the request it governs, and the state machine keeps hearing only about final outcomes.

I also considered waiting between requests. That would need a timer or a thread, and nothing in the handlers I am touching works that way; they react to messages. Repeating straight from the failure handler matches how the first request is sent, which also happens while a message is being handled. The cost is that three requests in quick succession may all hit the same short outage, and I accept that for now.

Counting alone is not enough, because a duplicate or late reply could use up a request or overturn a settled result. So I keep a waitingReply flag that is raised when a request goes out and lowered when a reply is taken. Once the third failure is reported, a stray success with our key no longer marks the record complete. Such a reply is claimed, since it does carry our key, but nothing else happens.

The order inside sendMsgStartDownload is important. The message system may well deliver synchronously, in which case the reply arrives before the send returns. If I raised the flag after sending, that reply would be dropped and the run would then wait for something that has already come. So both the count and the flag are updated first. For the same reason the failure handler does nothing after sending again except return true, and the nesting stays bounded by the three requests.

There is a trap around the try blocks. The comment in the success handler says the empty catch swallows exceptions, and the failure handler very likely ends the same way. If the repeated send sat inside that try and threw, the run would be left without any report. I therefore send again before the try begins, so a problem there surfaces just as it does for the first request. The final failure calls stay inside the try as they are.

The key test moves into one helper used by both handlers. It checks that the object is a ControlMsgParam and compares the key starting from idCard, so a foreign object or a missing key simply yields false. That is the same answer the success handler gives today for a wrong type, only without relying on a ClassCastException being caught. In that handler it also means the record is no longer marked before the wrong type is noticed.

A reply that arrives before any start message deserves a word. Today a success in that position calls setFalgComplete on a state machine that has not been cached yet, outside the try, so it throws. With the flag starting out false, such a reply is ignored if it has our key and left unhandled otherwise. The start message resets requestCount to 0, so a run that used up its three requests does not starve the next one.

One limit remains: every request carries the same idCard, so a late reply from an earlier run cannot be told apart from the reply to a newer request. Changing the key per request would separate them, but the other side of the message may depend on that value, so I leave it alone. It also still has to be checked that a success reply echoes our key; the failure path already relies on that, so it probably does. StartModuleConfigHandle builds this component with a no-argument constructor and adds it to componentObjList, and that keeps working because I add no constructor.

Tests should pin down four sequences after a start message: failure then success ends complete with two requests sent; three failures end in one failed report after exactly three requests; a success with another key returns false and leaves the record alone; and a success after the final failure returns true and changes nothing. A fifth should send a second start message after a failed run and see three fresh requests. It is worth running the failure cases with a message stub that replies from inside the send, since that is where the order of the bookkeeping shows. The comments that describe the old flow, including the one at the top of the class, have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the all-type task configuration sync within the start run. On the start message it caches
- * the shared StartModuleStateMachine and sends a sync-start request carrying idCard. Success or
- * failure replies addressed to ConfigAllTypeTaskDataSyncId then mark the
- * AllTypeTaskConfigDataSyncHandle record and ask the state machine to report. The start message
- * must come before any reply, because the reply handlers use the cached state machine.
+ * the shared StartModuleStateMachine and sends a sync-start request carrying idCard. A success
+ * reply addressed to ConfigAllTypeTaskDataSyncId marks the AllTypeTaskConfigDataSyncHandle record
+ * complete and asks the state machine to report. A failure reply repeats the request until
+ * MAX_REQUEST_COUNT requests have gone out in the run; only then is the record marked failed and
+ * the failure reported. Replies that carry another key, or that arrive while no request is open
+ * (before the start message, for example), leave the record alone.
  */
 package com.seltarel.land.business.controller.startModule.config.helper.component;
 
@@ -21,6 +23,21 @@
      */
     protected String idCard = "AllTypeTaskConfigDataSyncHandle";
 
+    /**
+     * How many sync requests one start run may send, the first one included.
+     */
+    protected static final int MAX_REQUEST_COUNT = 3;
+
+    /**
+     * Sync requests sent since the last start message.
+     */
+    protected int requestCount = 0;
+
+    /**
+     * True from the sending of a request until its reply is taken.
+     */
+    protected boolean waitingReply = false;
+
     protected StartModuleStateMachine startModuleStateMachine;
 
     protected MediaInfoManage mediaInfoManage = (MediaInfoManage) Factoray.getInstance().getModel(MediaInfoManage.objKey);
@@ -29,7 +46,8 @@
     public boolean receiveMsg(String receiver, String flag, Object msgObject) {
 
         // Tries the handlers in turn and stops at the first one that claims the message; the
-        // result tells the caller whether this component handled it.
+        // result tells the caller whether this component handled it. A reply with our key that is
+        // ignored because no request is open counts as handled too.
         boolean res = false;
 
         res = startDownloadMsgHandle(receiver,flag,msgObject);
@@ -47,6 +65,7 @@
 
     /**
      *  开始下载 消息处理
+     *  Each start message opens a new run with its full number of requests.
      * @param receiver
      * @param flag
      * @param msgObject
@@ -58,6 +77,9 @@
 
             startModuleStateMachine = (StartModuleStateMachine) Factoray.getInstance().getTool(StartModuleStateMachine.objKey);
 
+            // Requests used by an earlier run do not count against this one.
+            requestCount = 0;
+
             sendMsgStartDownload();
 
             return true;
@@ -68,6 +90,7 @@
 
     /**
      *   下载成功 消息处理
+     *   Only the reply to an open request of this component marks the record complete.
      * @param receiver
      * @param flag
      * @param msgObject
@@ -77,19 +100,18 @@
 
         if ((receiver.equals("ConfigAllTypeTaskDataSyncId"))&&(flag.equals("DataSynchronizerDowload"))){
 
-            // The record is marked complete as soon as receiver and flag match, before the reply's
-            // key is checked.
+            if (!isOwnReply(msgObject)){
+                return false;
+            }
+
+            // A late or repeated reply is claimed but must not change a settled result.
+            if (!takeReply()){
+                return true;
+            }
+
             startModuleStateMachine.setFalgComplete(StartModuleStateMachine.Flags.AllTypeTaskConfigDataSyncHandle);
 
             try{
-
-                // A msgObject that is not a ControlMsgParam throws ClassCastException, which the
-                // empty catch swallows, so the method returns false.
-                String key = ((ControlMsgParam) msgObject).getObjKey();
-
-                if (!key.equals(idCard)){
-                    return false;
-                }
 
                 // The completion is sent only when getState() reports true, and sendCompleteMsg()
                 // ignores repeat calls within one run.
@@ -110,6 +132,8 @@
 
     /**
      *  下载失败 消息处理
+     *  Sends the request again while the run has requests left, and reports the failure
+     *  only after the last one has failed.
      * @param receiver
      * @param flag
      * @param msgObject
@@ -119,16 +143,23 @@
 
         if ((receiver.equals("ConfigAllTypeTaskDataSyncId"))&&(flag.equals("DataSynchronizerDowloadFail"))){
 
+            if (!isOwnReply(msgObject)){
+                return false;
+            }
+
+            if (!takeReply()){
+                return true;
+            }
+
+            // Kept outside the try, so that an error while sending is not lost in the empty catch.
+            if (hasRequestLeft()){
+                sendMsgStartDownload();
+                return true;
+            }
 
             try{
 
-                String key = ((ControlMsgParam) msgObject).getObjKey();
-
-                if (!key.equals(idCard)){
-                    return false;
-                }
-
-                // On this path the failed mark is set only after the key matches.
+                // Every request of this run has failed, so the failure is final.
                 startModuleStateMachine.setFlagFailed(StartModuleStateMachine.Flags.AllTypeTaskConfigDataSyncHandle);
 
                 startModuleStateMachine.sendFailedMsg();
@@ -145,9 +176,52 @@
     }
 
     /**
+     * Tells whether a reply carries the key that this component sent with its request.
+     * @param msgObject
+     * @return
+     */
+    protected boolean isOwnReply(Object msgObject){
+
+        if (!(msgObject instanceof ControlMsgParam)){
+            return false;
+        }
+
+        return idCard.equals(((ControlMsgParam) msgObject).getObjKey());
+    }
+
+    /**
+     * Closes the open request. Returns false when no request is open.
+     * @return
+     */
+    protected boolean takeReply(){
+
+        if (!waitingReply){
+            return false;
+        }
+
+        waitingReply = false;
+
+        return true;
+    }
+
+    /**
+     * Tells whether the current run may send another request.
+     * @return
+     */
+    protected boolean hasRequestLeft(){
+
+        return requestCount < MAX_REQUEST_COUNT;
+    }
+
+    /**
      * 发送 下载起始消息
+     * Used for the first request of a run and for each repeat after a failure.
      */
     protected void sendMsgStartDownload(){
+
+        // Updated before sending, because the reply may arrive before sendMessage returns.
+        requestCount++;
+        waitingReply = true;
 
         ControlMsgParam controlMsgParam = new ControlMsgParam();
         controlMsgParam.setObjKey(idCard);
